The launch screen moves on by itself after a short countdown, but nothing tells the user how long is left. The countdown also keeps running when the user leaves for another app, so the jump to the main or login screen can happen while nobody is looking at the launch screen. Show the whole seconds left on the skip button after its usual label. Hold the countdown while the screen is hidden, and carry on from the same point when it comes back. The overall wait, the skip tap and the wait for consent must stay as they are.

The countdown lives entirely inside postDelayed. It copies Constants.APP_LAUNCH_TIME into a local variable, asks RxTimerUtil for a tick every 1000, subtracts 1000 on each tick, and calls jumpActivity once the value is below zero. Nothing else can see that local, so neither the skip button nor the lifecycle methods can know how far the count has got.

That gives two gaps with one cause. The user sees a skip button but no hint of how long the wait is. The timer also has no link to whether the screen is showing: onStart only calls through to its parent, and the timer starts from initView regardless. If the user switches to another app during the wait, the ticks go on and the navigation fires behind their back. Depending on the platform version, that either pulls them back or has the launch refused.

A start value of 3000 makes this concrete. Today the ticks take it to 2000, 1000, 0 and then -1000, and the fourth one jumps. If the user leaves after the second tick, at 1000, the third and fourth ticks still arrive while the screen is hidden and jumpActivity runs there. At no point does the button say anything about time.

With the new lines the same start puts 4s on the button, then 3s, 2s and 1s, and the fourth tick jumps as before. If the user leaves after the second tick, the value stays at 1000 and the button stays at 2s. On return the next tick gives 0 and 1s, and the one after that jumps.

The number on the button needs care because the jump comes on the first negative value, not on zero. Dividing the remaining milliseconds by 1000 alone would show 0 for a full second before anything happens. Adding one gives the count of ticks still to come. It also holds for a start that is not a whole number of seconds: 3500 goes through 2500, 1500 and 500 to -500, which is four ticks, and 3500 / 1000 + 1 is 4.

To hold the count, the remaining time has to outlive a single run of the timer, so it becomes a property of the activity, named remainingTime. I let its type follow the constant, as the local does today, so the subtraction and comparison behave the same. Restarting from the full value on return would be simpler, but someone who switches away and back would then sit through the whole wait again.

I choose onStart and onStop over onResume and onPause. The screen can lose focus while still fully visible, for instance in split screen or under a system prompt, and a countdown the user can still see should keep moving. onStop is the point where the screen is really gone, and onStart is already overridden here with nothing but the call to its parent, waiting for a use.

Order matters on the way in. When consent is already stored, initView probably runs during creation, before onStart. When the user agrees in the dialog, initView runs long after onStart. So neither place alone can start the timer. Both call startCountdown, which goes ahead only when initView has finished its setup, the screen is started, and no timer is running. Whichever call comes second does the work, and a repeat call cannot set up two timers that would drain the time twice as fast.

The same condition protects consent. The class comment says the countdown starts only after the user agrees, and an onStart that started the timer unconditionally would break that, both at first launch and when the user comes back from reading one of the agreements. isCountdownReady is set only in initView, so before consent onStart merely records that the screen is started.

Stopping has a trap of its own. RxTimerUtil.cancel takes no argument, so it probably cancels whatever timer the utility currently holds, including one that another screen has set up. onStop of this screen normally comes after the next screen is already showing, so an unconditional cancel there could kill a timer that belongs to the main or login screen. stopCountdown therefore cancels only while isCounting is true, and clears that flag first.

For that flag to be reliable, every cancel in the class has to go through stopCountdown. The skip tap, the final tick and jumpActivity all call RxTimerUtil.cancel directly today. If all of them kept doing so, isCounting would stay true after navigation and the later onStop would cancel again, which is just the case I want to avoid. With all of them routed the same way, the second call on each path does nothing.

The skip label comes from the layout and I do not want to hard-code a replacement. I read it once, the first time it is needed, and append the seconds to it, so a button reading Skip becomes Skip 4s. Reading the text afresh on each tick would pile up suffixes. It still has to be checked that the button is wide enough in the layout for the extra characters. Ticks probably arrive on the main thread, since they already drive navigation, but that is worth confirming now that they also set text.

One small inexactness remains. A pause throws away the part of a second already spent since the last tick, so each return can lengthen the visible wait by just under a second. Keeping the fraction would need clock readings and a shorter first interval, which is too much machinery for a launch screen. Without any pause the wait is the same number of ticks as before.

A Robolectric test already builds this activity through create, start and resume, and that path keeps working: with no consent stored, nothing starts. New cases should pin down the button text at the start and after each tick, that time passing between stop and start causes no navigation and leaves the number alone, that the count then finishes in the remaining ticks, and that stopping and starting before consent never starts it. A skip tap followed by stop should cancel only once.

@@ -2,7 +2,8 @@
  * Runs the launch screen, first asking for consent to the privacy terms when none is stored, then
  * counting down to the main or login screen. onInitView reads a stored flag and either shows the
  * consent dialog or calls initView directly. Agreeing stores the flag, initializes third-party
- * SDKs and then calls initView, so the countdown starts only after consent. The skip button and
+ * SDKs and then calls initView, so the countdown starts only after consent. The countdown shows
+ * the seconds left on the skip button and is held while the screen is hidden. The skip button and
  * the countdown timer both end in jumpActivity, which the isJump flag lets navigate only once. An
  * EventBus message can also close the screen.
  */
@@ -51,6 +52,30 @@
      */
     private var isJump = false
     private val REQUEST_READ_PHONE_STATE = 1
+    /**
+     * Milliseconds left on the launch countdown. Kept on the activity, so a countdown held while
+     * the screen was hidden goes on from where it stopped.
+     */
+    private var remainingTime = Constants.APP_LAUNCH_TIME
+    /**
+     * Set by initView, which runs only after consent; until then onStart must not start the
+     * countdown.
+     */
+    private var isCountdownReady = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+    /**
+     * True while this screen has a timer running in RxTimerUtil.
+     */
+    private var isCounting = false
+    /**
+     * The skip button's own text from the layout, read before the seconds are first appended.
+     */
+    private val skipLabel: String by lazy {
+        findViewById<TextView>(R.id.btnBreak).text.toString()
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         setSwipeBackEnable(false)
@@ -80,7 +105,7 @@
             LogUtils.d("GuideActivity", "初次启动")
         }
         findViewById<TextView>(R.id.btnBreak).setOnClickListener { v: View? ->
-            RxTimerUtil.cancel()
+            stopCountdown()
             jumpActivity()
         }
         // When the global setting is absent the default 0 leaves the layout unchanged; only the
@@ -92,7 +117,11 @@
             findViewById<TextView>(R.id.btnBreak).layoutParams = layoutParams
         }
         onCreateImmersionBar()
-        postDelayed()
+        isCountdownReady = true
+        showRemainingTime()
+        // Takes effect here when the user has just agreed in the dialog; when initView runs before
+        // the screen is started, onStart starts the countdown instead.
+        startCountdown()
     }
 
     private fun getCalendar(): Calendar {
@@ -110,21 +139,57 @@
 
     override fun onStart() {
         super.onStart()
-    }
-
-    private fun postDelayed() {
+        isScreenStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown, or resumes it from remainingTime. Does nothing before initView has
+     * run, while the screen is hidden, or when the countdown is already running.
+     */
+    private fun startCountdown() {
+        if (!isCountdownReady || !isScreenStarted || isCounting) {
+            return
+        }
+        isCounting = true
         // Counts down by 1000 per tick and jumps on the first negative value; for example, a start
         // value of 3000 gives 2000, 1000 and 0, so the jump happens on the fourth tick.
-        var appLaunchTime = Constants.APP_LAUNCH_TIME
         RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
             override fun doNext(aLong: Long) {
-                appLaunchTime -= 1000
-                if (appLaunchTime < 0) {
-                    RxTimerUtil.cancel()
+                remainingTime -= 1000
+                if (remainingTime < 0) {
+                    stopCountdown()
                     jumpActivity()
+                } else {
+                    showRemainingTime()
                 }
             }
         })
+    }
+
+    /**
+     * Cancels the timer only if this screen started it: onStop comes after the next screen is
+     * showing, and must not cancel a timer of that screen.
+     */
+    private fun stopCountdown() {
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        RxTimerUtil.cancel()
+    }
+
+    private fun showRemainingTime() {
+        // The jump needs a negative value, so one more tick follows after zero is reached; adding
+        // one makes the last number shown 1 rather than 0.
+        val seconds = remainingTime / 1000 + 1
+        findViewById<TextView>(R.id.btnBreak).text = "$skipLabel ${seconds}s"
     }
 
     private fun jumpActivity() {
@@ -135,7 +200,7 @@
                 //开始之前，初始化所有第三方SDK
                 if (!App.appInitThirdSdk)
                     App.appLike.initThirdSdk()
-                RxTimerUtil.cancel()
+                stopCountdown()
                 // The stored login state picks the destination.
                 if (LoginUtil.isLogin())
                     this.toActivity(MainActivity::class.java)
